The avatar URL in the follow list is built by blindly gluing a resize query onto whatever the server returns. When a user has no avatar, the row asks the image server for a URL that literally starts with "null?…" or is just the query string. When the avatar URL already carries a query, a second "?" is added, so the resize parameter is swallowed into the previous value and the full-size image is downloaded. Avatars should always load at the reduced height when a URL exists. Rows without an avatar should simply show no image, without a pointless request.

Today every bind in `convert` loads `bean.getAvatar() + "?x-oss-process=image/resize,h_150"` into the head image. The intent, stated in the comment above it, is to have the image server return a 150-pixel-high version. The concatenation assumes the avatar is a non-null, query-free URL, and nothing checks that assumption.

Three inputs break it. A null avatar becomes the string "null?x-oss-process=image/resize,h_150", because Java turns null into "null" when concatenating. Glide then tries to resolve it as a model and fails after doing work. An empty avatar becomes a bare "?x-oss-process=…", which is just as meaningless. An avatar that already has a query, for example one ending in "a.jpg?v=2", becomes "a.jpg?v=2?x-oss-process=image/resize,h_150". There the second question mark is ordinary data, so the server reads `v` as "2?x-oss-process=image/resize,h_150" and sees no processing parameter. The list then pulls full-size images into small avatar views. A URL that already contains an `x-oss-process` parameter would get a second, conflicting one.

I want the URL composition to live in one small private static helper next to the adapter's other members. Its inputs then become explicit. A null, empty or whitespace-only avatar yields null. A URL that already has an `x-oss-process=` parameter is returned unchanged, so an upstream choice of size or format is respected. Otherwise the resize parameter is joined with "?" when the URL has no query, with nothing when the URL already ends in "?" or "&", and with "&" in every other case. If the URL has a "#" fragment, the parameter goes before it, because anything after "#" never reaches the server. The parameter text moves into a constant, but its value stays exactly "x-oss-process=image/resize,h_150", so a normal avatar URL is requested as before.

For the no-avatar case I pass null straight to `Glide.with(mContext).load(...)`, the same call shape the file already uses. Glide treats a null model as an immediate failure. It cancels whatever request the recycled `ImageView` still had, so the previous row's avatar can't flash back in, and it shows the fallback or blank image without touching the network. I considered clearing the view through a separate Glide call instead, but that API differs between Glide versions. Loading null works with the call already in use.

I also considered keeping the inline concatenation and only guarding the null case. That would leave the double "?" problem in place. It would also spread the parameter logic through `convert`, which already handles name colour, click registration and the follow-button states. A helper keeps `convert` to one line for the image and makes the URL rules testable without a view holder.

Nothing else in the adapter changes. The name colour, the `tv_follow` labels for `isFans` true and false, the `is_attention` check and the click listeners stay as they are. `setFans` and `isFans` keep their signatures, so the activity that switches between fans and follow mode is unaffected. The comment above the Glide call has to be rewritten, because it describes unconditional appending, and that is no longer true.

Examples: an avatar "a.jpg" gives "a.jpg?x-oss-process=image/resize,h_150" before and after. An avatar "a.jpg?v=2" gives "a.jpg?v=2?x-oss-process=image/resize,h_150" today and "a.jpg?v=2&x-oss-process=image/resize,h_150" afterwards. A null avatar gives the string "null?x-oss-process=image/resize,h_150" today and a null model afterwards.

A test of the helper should cover null, "", and "   " returning null. It should cover a plain URL getting "?", a URL with a query getting "&", and URLs ending in "?" or "&" getting no extra separator. It should check that a URL already containing `x-oss-process=` comes back unchanged, and that "a.jpg#top" becomes "a.jpg?x-oss-process=image/resize,h_150#top". Surrounding whitespace is trimmed, so " a.jpg " is treated like "a.jpg".

@@ -18,6 +18,9 @@
 
 public class VestFollowAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
+    // Image-server processing parameter that asks for a 150-pixel-high version of the avatar.
+    private static final String AVATAR_RESIZE_PARAM = "x-oss-process=image/resize,h_150";
+
     private boolean isFans;
 
     public VestFollowAdapter() {
@@ -27,9 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FansBean bean) {
         ImageView imageView = helper.getView(R.id.head_img);
-        // Appends a resize query to the avatar URL so the image server returns a 150-pixel-high
-        // version.
-        Glide.with(mContext).load(bean.getAvatar() + "?x-oss-process=image/resize,h_150").into(imageView);
+        // Asks the image server for a 150-pixel-high version of the avatar. A missing avatar loads
+        // null, which cancels any request left on a recycled row instead of fetching a bogus URL.
+        Glide.with(mContext).load(buildAvatarUrl(bean.getAvatar())).into(imageView);
 
         TextView textView = helper.getView(R.id.tv_name);
         // The name colour is set on every bind, so recycled rows always start from the same
@@ -60,6 +63,39 @@
         }
     }
 
+    /**
+     * Adds the resize parameter to an avatar URL, joining it with "?" or "&" depending on whether
+     * the URL already has a query, and keeping any fragment at the end. Returns null when there is
+     * no avatar, and the URL unchanged when it already carries a processing parameter.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String url = avatar.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + AVATAR_RESIZE_PARAM + fragment;
+    }
+
     public void setFans(boolean fans) {
         isFans = fans;
     }
